Reading and writing values by path in Utils does more work per step than the result needs. Every key checked as a list index goes through floating-point parsing, even a plain name or a short digit string. Dotted paths build a whole list of parts first, lookups keep stepping after a value is already missing, and nested writes store and re-read children that are already in place. These helpers run for many values per request, so the waste adds up. Make them cheaper, with exactly the same results, copies and exceptions for every input.

The cost starts in toInt. A Number is converted directly, but every other value becomes a string and goes through toDoubleOrNull before the Double is truncated. That suits "2.9", but it is a heavy way to read "0" and a heavier way to find out that "items" is not a number. The index helpers probably all end up here, and Session, for instance, asks Utils.isIndex about subPath[0] to choose between a list and a map. Most keys in such paths are probably plain names, so the usual answer is null, reached by the slowest route.

The path readers add their own overhead. The dotted getValueAtPath splits the entire path into a list and folds over it. The other overload wraps a single key in a list only to fold over one element. Neither fold can stop early, so once a step gives null the remaining keys are still visited. getOr has the same shape: it wraps a single key, and its loop runs to the end even though next is already null.

setValueAtPath repeats work at each level. After safeAssign returns nstack, every step beyond the first calls assignValue on the parent, even if nstack is the very object that the parent already holds. It then looks up skey in nstack to find the child, although that child is cschild, which has just been written there. When the containers are lists, both operations also parse the key again.

For toInt I want two shortcuts in front of the existing parser, not a replacement for it. A text whose first character cannot open a number is rejected at once, and a run of at most nine ASCII digits is read as an integer. Nine digits reach at most 999999999, which always fits an Int, so this branch needs no overflow check. Everything else still goes to toDoubleOrNull followed by toInt, so the unusual forms keep their present meaning.

The obvious alternative is to try toIntOrNull first and fall back to the double parser. I reject it for two reasons. It does nothing for plain names, because they fail the integer parse and then pay for the floating-point parse as well. It also accepts digits from other scripts, which toDoubleOrNull refuses, so some map-like names would turn into list indices. Checking explicitly for '0'..'9' avoids that difference.

The first-character test has to be generous, because toDoubleOrNull accepts more than digits. It skips leading blanks and control characters, it allows a sign or a dot, and it understands "NaN" and "Infinity". So "NaN" gives 0 today, since a NaN Double converts to 0, and "Infinity" gives Int.MAX_VALUE. Those results look odd, but changing them is not part of this work, so 'N' and 'I' must still reach the parser. An empty text gives null before and after, and null itself can return null without first becoming the string "null".

Some values make this concrete. toInt("items") parses, fails and returns null today; with the shortcut, 'i' is rejected and the answer is still null, with no parse. toInt("12") goes through 12.0 to 12 today, and afterwards it is read directly as 12. toInt("3000000000") has ten characters, so it takes the old route in both cases and is clamped to 2147483647. "2.9" contains a dot, so it also falls through and gives 2.

For dotted paths, I scan for the next dot and take one substring per step. With "a.0.b" the present code creates the list of "a", "0" and "b" before it reads anything. The new loop reads "a" and then "0", and takes "b" as the remainder after the last dot. If "a" is missing, the loop returns null before it cuts out "0". Empty parts must survive: "a." still ends with a lookup of the empty key, because the remainder after the last dot is always read, and an empty path still looks up the empty key once.

The list form and getOr walk keys in the same way, so they can share one private walkPath. A path that is not a list becomes a single getByKey call with no wrapper list, and a list path returns as soon as a step has nothing to read from. An empty list path still returns the object itself. getOr keeps its final fallback, so only null leads to the default, and false or 0 comes back as found. A string given to getOr must stay one key and must not be split on dots, which is why walkPath treats strings like any other single key.

In setValueAtPath, I remember the container that the parent holds before the mutability step, and I write to the parent only if nstack is a different object. Take the path ["a", "b"] with value 1 on a mutable map whose "a" is a mutable map. Today the second step writes b, stores the same child under "a" again and then reads b back. Afterwards it writes b and moves on. If the child is read-only, nstack is a copy, the identity check fails, and the parent receives that copy as it does now. Descending through cschild is safe because safeAssign has just stored that object.

It is tempting to skip the safeAssign call as well when an intermediate child already exists, but that would change behaviour. That write is what makes a read-only container throw, so that a mutable copy takes its place. Without it, an unmodifiable root could come back as the same object, and a later attempt to attach a copied child to it would fail. So I keep that write and drop only the repeated one.

Tests should pin results, since speed is hard to assert reliably. For toInt I would cover "", " 7", "-1", "1e3", "NaN", nine and ten digits, a digit from another script, and null. For reads, a missing first step, a trailing dot, an empty key list and a dotted string passed to getOr are the useful cases. For writes, I would check that a mutable nested child keeps its identity, and that read-only roots and children are copied while the originals stay unchanged.

@@ -28,6 +28,9 @@
     private const val LOCAL_DEBUG = false
 
     const val ELLIPSE_STRING_LIMIT = 100
+
+    // any run of this many digits fits an Int
+    private const val MAX_PLAIN_DIGITS = 9
 
     private val regexDigits = Regex("""\d+""")
 
@@ -214,17 +217,35 @@
      * missing step gives null.
      */
     @Suppress("UNCHECKED_CAST")
-    internal fun <T> getValueAtPath(path: String, map: Any?): T? = run {
-        (path.split(".") as List<Any>)
-    }.fold<Any, Any?>(map) { currentMap, prop -> getByKey(currentMap, prop) } as? T
+    internal fun <T> getValueAtPath(path: String, map: Any?): T? {
+        var current = map
+        var start = 0
+        var end = path.indexOf('.')
+        while (end >= 0) {
+            current = getByKey(current ?: return null, path.substring(start, end))
+            start = end + 1
+            end = path.indexOf('.', start)
+        }
+        // What follows the last dot is always one more key, even when it is empty.
+        return getByKey(current, path.substring(start)) as? T
+    }
 
     /**
      * Accepts a list of keys or a single key, with the same null rule as the dotted form.
      */
     @Suppress("UNCHECKED_CAST")
-    internal fun <T> getValueAtPath(anyPath: Any, obj: Any?): T? = (if (anyPath is List<*>) anyPath
-    else anyPath.run { listOf(this) })
-        .fold(obj, this::getByKey) as? T
+    internal fun <T> getValueAtPath(anyPath: Any, obj: Any?): T? = walkPath(anyPath, obj) as? T
+
+    // Reads a list of keys step by step and stops at the first missing value. Anything but a list
+    // is a single key, so a string is not split on dots here.
+    private fun walkPath(path: Any, obj: Any?): Any? {
+        if (path !is List<*>) return getByKey(obj, path)
+        var current = obj
+        for (key in path) {
+            current = getByKey(current ?: return null, key)
+        }
+        return current
+    }
 
     // sets a value at a path, creating lists or maps on the way and replacing immutable containers
     @Suppress("UNCHECKED_CAST")
@@ -253,6 +274,9 @@
                     value
                 }
 
+                // the container the parent holds now, or the given root at the first step
+                val held = stack
+
                 // but make sure it's mutable
                 stack = when (stack) {
                     is MutableMap<*, *> -> stack
@@ -266,13 +290,14 @@
                 val nstack = safeAssign(stack, skey, cschild)
                 if (index == 0) {
                     copy = nstack
-                } else {
+                } else if (nstack !== held) {
+                    // Only a copy has to be attached; an unchanged child is already in its slot.
                     assignValue(pstack, pskey, nstack)
                 }
 
                 // Descends into the child just written, which is the container kept or created
-                // above.
-                stack = getByKey(nstack, skey)
+                // above. After the last step the loop ends whatever the value is.
+                stack = cschild
                 pstack = nstack
                 pindex = index
                 pskey = skey
@@ -320,7 +345,25 @@
      * Numbers are truncated toward zero and other values are parsed from their string form. So
      * "2.9" gives 2, and null or "x" give null.
      */
-    internal fun toInt(value: Any?): Int? = if (value is Number) value.toInt() else value.toString().toDoubleOrNull()?.toInt()
+    internal fun toInt(value: Any?): Int? = when (value) {
+        null -> null
+        is Number -> value.toInt()
+        else -> parseInt(value.toString())
+    }
+
+    // Rejects texts that cannot open a number and reads short runs of ASCII digits directly. Signs,
+    // fractions, exponents, blanks and longer runs keep the rules of toDoubleOrNull.
+    private fun parseInt(text: String): Int? = when {
+        !canStartNumber(text) -> null
+        text.length <= MAX_PLAIN_DIGITS && text.all { it in '0'..'9' } -> text.toInt()
+        else -> text.toDoubleOrNull()?.toInt()
+    }
+
+    // toDoubleOrNull skips leading blanks and control characters, and it also accepts "NaN" and
+    // "Infinity", so all of these must pass.
+    private fun canStartNumber(text: String): Boolean = text.isNotEmpty() && text[0].let {
+        it in '0'..'9' || it in "+-.NI" || it <= ' '
+    }
 
     /**
      * Keeps only values from 0 until len, so with len 3 the value 3 gives null.
@@ -508,14 +551,8 @@
         // Walks the path from obj; a missing step or a null result gives o, while false, 0 or
         // empty values are returned as found. Example: getOr(10, listOf("a", "b"), mapOf("a" to
         // mapOf("b" to 0))) returns 0.
-        val argPathsList = if (path is List<*>) path else listOf(path)
-        var next: Any? = obj
-        for (arg in argPathsList) {
-            next = next?.let { getByKey(it, arg) }
-        }
-
         @Suppress("UNCHECKED_CAST")
-        return (next as T?) ?: o
+        return (walkPath(path, obj) as T?) ?: o
     }
 
     /**
